Progress is only reported as a percent of the declared length, so a download whose response gives no length reports nothing at all from start to finish. A screen that waits for progress cannot tell a slow download from a stuck one. Let callers also follow a URL by the number of bytes read so far, with the declared length when there is one and a clear signal, given once, that the body is finished. It should work for known and unknown lengths without flooding the listener on large files. Existing percent listeners must keep hearing exactly what they hear today.

Today the counting source adds up what each read returns, but the only thing it does with the total is divide it by the declared length. The call to the listener sits behind `length > 0`. When the body does not know its length, `contentLength()` gives -1, that test fails on every read, and the listener is never called. The count itself is correct until the end of the stream; it simply has nowhere to go.

This is not an exotic case. Chunked responses carry no length, and OkHttp also drops the length when it decompresses gzip on the caller's behalf. I know the interceptor is installed with `addInterceptor`, so it sits above that decompression and sees -1 there too. Images are usually sent uncompressed, so most loads probably do have a length, but the server decides that, not the app.

A percent cannot be invented without a total, so what I can honestly offer is the raw count. The obvious place would be `ProgressListener`, but a second method there is risky: I know the image list popup passes `addListener` a Kotlin lambda, which only works while that interface has a single abstract method. Sending a special value such as -1 through `onProgress` is worse, because a screen that shows the number would show nonsense.

So I add a second kind of listener, nested here as `ByteProgressListener`, with its own add and remove methods and its own map. Callers that only want a percent need not know about it. Keeping the maps apart also means the two kinds do not displace each other: a URL can have one of each, and removing one leaves the other registered. Within the byte map, adding again for the same URL replaces the earlier listener, which is how `put` already behaves for percents.

Its callback gets three things: the bytes read so far, the declared length or -1, and whether the body is finished. The length is passed along so that a caller can show "so much of so much" when it is known and only the count when it is not. The finished flag matters most for the unknown case, since there is no total to compare the count with.

The rate of calls needs a limit. Percent reports are naturally capped because repeats of the same whole percent are dropped, but a byte count changes with every read, and okio reads in pieces of up to 8 KiB. A large file would then mean thousands of calls, each probably posted to the main thread. I report only once at least 64 KiB have come in since the previous report, and always at the end. A fixed step is enough; letting each caller choose one would add a setting that nothing needs yet.

Take a body of 200000 bytes with no declared length, read 8192 bytes at a time. Under the present lines `length` is -1 throughout, so no listener hears anything, and at the end the total is even overwritten with -1. Under the new lines a byte listener hears 65536, 131072 and 196608, each with length -1 and not finished, and then 200000 with length -1 and finished. A percent listener on the same body still hears nothing.

That overwriting is the one thing in the read path that cannot stay as it is. At end of stream the present code sets `totalRead` to the length so that the last percent is 100. For a byte count that would turn a true 200000 into -1. I leave `totalRead` alone at the end and pass the full length only to the percent calculation, which gives the same 100 as before.

There is a subtler point about finishing. Some decoders take exactly the declared number of bytes and never make the extra read that returns -1. Percent listeners already cope, since the last byte brings them to 100. If the finished flag waited for -1, a byte listener could be left hanging, so with a known length I treat reaching it as the end. With an unknown length only -1 can say so, and since the count is never negative it cannot match -1 by accident.

With 2000 bytes declared and read 500 at a time, a percent listener hears 25, 50, 75 and 100, both now and afterwards. A byte listener hears nothing for the first three reads, which are far below the step, and then 2000 of 2000, finished. If the reader goes on to ask for more and gets -1, the percent is 100 again and is dropped, and the finished report must not repeat either. A `doneReported` field takes care of that.

The check in `intercept` has to widen as well. It wraps a body only when the percent map holds the URL, so a URL with just a byte listener would be passed through untouched. It now accepts either map. A response nobody follows is still returned as it came, and a listener must still be present when the response arrives for its body to be wrapped in the first place.

Both lookups happen on each read, so removing a byte listener halfway stops its reports just as removing a percent listener does. Calls are made on the thread doing the reading, as with percents, so a caller that touches views must switch threads itself. If a read throws, neither kind hears anything about it, and in particular no finished report goes out, which is right because the body did not finish.

Tests should pin down the unknown length case with the four reports above, the known length case finishing once whether or not the reader goes past the last byte, and an empty body giving a single finished report of 0 bytes. One more should register both kinds for the same URL and check that the percents match those heard when the percent listener is alone. Lastly, removing the byte listener midway should silence it while percents go on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each response whose URL has a listener in a body that counts bytes as they are read and
- * turns them into a percent of the declared length. Listeners live in a static map keyed by URL
- * text and stay there until removeListener; adding again for the same URL replaces the old one.
+ * turns them into a percent of the declared length. Byte listeners get the count itself, so they
+ * also work when no length is declared. Each kind of listener lives in a static map keyed by URL
+ * text and stays there until removed; adding the same kind again for a URL replaces the old one.
  * Example: with 2000 bytes declared, reading 500 reports 25; a further 10 bytes still gives 25, so
  * nothing is reported.
  */
@@ -24,7 +25,8 @@
 /**
  * Reports the download progress of a response body to the listener added for its URL (the
  * request's URL as text). The listener hears each new whole percent as the body is read, on the
- * thread that reads it. Bodies of unknown length report nothing.
+ * thread that reads it. Bodies of unknown length report no percent; a
+ * {@link ByteProgressListener} hears of those too, as a count of the bytes read.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -32,6 +34,26 @@
      * Written by callers and read on OkHttp's threads, so a concurrent map.
      */
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, ByteProgressListener> BYTE_LISTENER_MAP =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Until the body ends, a byte listener is called again only after this many more bytes.
+     */
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Hears how many bytes of a body have been read, on the thread that reads it.
+     */
+    public interface ByteProgressListener {
+
+        /**
+         * @param bytesRead     bytes read so far
+         * @param contentLength declared length, or -1 if it is unknown
+         * @param done          true only on the last report, made when the body is finished
+         */
+        void onBytesRead(long bytesRead, long contentLength, boolean done);
+    }
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
@@ -41,14 +63,26 @@
         LISTENER_MAP.remove(url);
     }
 
+    /**
+     * Independent of addListener: a URL can have one listener of each kind.
+     */
+    public static void addByteListener(String url, ByteProgressListener listener) {
+        BYTE_LISTENER_MAP.put(url, listener);
+    }
+
+    public static void removeByteListener(String url) {
+        BYTE_LISTENER_MAP.remove(url);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Must match the text given to addListener exactly, or the body is left alone.
+        // Must match the text a listener was added with exactly, or the body is left alone.
         String url = chain.request().url().toString();
         ResponseBody body = response.body();
         // Only a listener present when the response arrives gets its body wrapped.
-        if (body == null || !LISTENER_MAP.containsKey(url)) {
+        boolean followed = LISTENER_MAP.containsKey(url) || BYTE_LISTENER_MAP.containsKey(url);
+        if (body == null || !followed) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
@@ -91,6 +125,8 @@
 
             private long totalRead;
             private int lastProgress = -1;
+            private long lastReportedBytes;
+            private boolean doneReported;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -100,23 +136,40 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 long length = contentLength();
-                if (read != -1) {
+                boolean atEnd = read == -1;
+                if (!atEnd) {
                     totalRead += read;
-                } else {
-                    // At end of stream the count jumps to the full length, so the last report is
-                    // 100.
-                    totalRead = length;
                 }
+                // At end of stream the percent is that of the full length, so the last report is
+                // 100.
+                reportPercent(atEnd ? length : totalRead, length);
+                // A known length is finished at its last byte, even if nobody reads past it.
+                reportBytes(length, atEnd || totalRead == length);
+                return read;
+            }
+
+            private void reportPercent(long position, long length) {
                 // Looked up on each read, so removing the listener mid-download stops the reports.
                 ProgressListener listener = LISTENER_MAP.get(url);
                 if (listener != null && length > 0) {
-                    int progress = (int) (100 * totalRead / length);
+                    int progress = (int) (100 * position / length);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgress(progress);
                     }
                 }
-                return read;
+            }
+
+            private void reportBytes(long length, boolean done) {
+                ByteProgressListener listener = BYTE_LISTENER_MAP.get(url);
+                if (listener == null || doneReported) {
+                    return;
+                }
+                if (done || totalRead - lastReportedBytes >= BYTE_REPORT_STEP) {
+                    lastReportedBytes = totalRead;
+                    doneReported = done;
+                    listener.onBytesRead(totalRead, length, done);
+                }
             }
         }
     }
